The language settings screen handles two situations badly. When the system recreates the fragment, nobody has assigned its listener, and the screen crashes with an error that says nothing about the cause. When the current language is neither English nor Arabic, the screen checks Arabic and reports it as though the user had picked it.

A recreated screen should keep working with the parent fragment or activity that can receive the choice, and fail with a message explaining what is needed if there is none. An unrecognised language should show no selection and report nothing until the user chooses.

The fragment depends on two things it does not control: a `listener` that somebody else assigns, and a current language that has to match one of two options. Neither is checked at present. `listener` is a bare `lateinit var`, and the header comment simply states that it must be assigned beforehand. The lookup result in `initLanguageSelection` is reduced to `selectedIndex == 0`, so every value other than 0 is treated alike.

The listener problem comes from how Android restores fragments. `SettingsPagerAdapter` creates this fragment through `newInstance()` and then sets `listener = settingsFragment`, which is fine the first time. After a configuration change or process death, the fragment manager instantiates the class itself and restores only its arguments and saved state. A plain property is not part of that, so whether it gets a value depends on the adapter running its assignment again on the restored instance, which it probably does not do.

The consequence is immediate, because `selectLanguage` also serves the initial load. `onViewReady` calls `initLanguageSelection`, that reports the initial selection, and reading the unset property throws `UninitializedPropertyAccessException`. The user does not even have to touch a card. The exception says that a `lateinit` property has not been initialized, but not who was supposed to assign it or what alternative exists.

There is a natural receiver to fall back on. `SettingsFragment` already implements `LanguageListener`, and it is the object that the adapter assigns. If the pager uses the child fragment manager of `SettingsFragment`, the restored fragment has it as `parentFragment`. I still have to check which manager the adapter receives, but a lookup through the parents and then the activity covers the usual ways of hosting a fragment.

I considered making the property nullable and skipping the report when it is null. That would stop the crash, but the radios would then respond to clicks while the choice went nowhere, which is harder to notice than a crash. It would also change the type seen by anyone who reads `listener`. Keeping `lateinit` and testing `::listener.isInitialized` leaves the adapter's assignment compiling as it does now, and an assigned listener always wins over the lookup.

When the lookup finds nothing, the fragment is hosted incorrectly, and no sensible behaviour is left. I throw an `IllegalStateException` whose message names both remedies: assign `listener` before the view is ready, or host the fragment in a parent fragment or activity that implements `LanguageListener`. That case already fails today, so it does not become stricter, only easier to diagnose. The check runs first in `onViewReady`, before any radio is tinted or checked, so the failure points at the cause.

The second problem is the mapping of the language. Suppose the lookup gives -1 because the current language is not in `settings_languages_values`. Under the present lines, `-1 == 0` is false, so `selectLanguage(false)` runs, Arabic is checked and index 1 goes to the listener. The receiver cannot tell this from a real choice, and if it saves what it hears, the user's language can change without a tap. With a `when` over the index, -1 reaches the `else` branch, both radios are unchecked and nothing is reported.

The two recognised values behave as before. An index of 0 calls `selectLanguage(true)` and an index of 1 calls `selectLanguage(false)`, exactly the arguments that the comparison with 0 gives them now. This relies on Arabic sitting at index 1 of the array, which agrees with the header comment's description of the choice as index 0 or 1. I should confirm the order of the resource, along with what `AppUtils.indexOfValue` returns for a missing value. If that helper returned 0 for a missing value, English would still be selected, as it is today.

Falling back to English instead of Arabic would only move the mistake to the other option. Throwing would be wrong too, because an unexpected stored language is a matter of data, and this screen is where the user can correct it. Leaving both radios unchecked describes the situation honestly, and a click on either card then goes through `selectLanguage` as usual.

Showing no selection needs the same unchecked and gray treatment that `selectLanguage` gives the radio that was not chosen. I move that into a small function that takes the radio, so `selectLanguage` and the empty state share it. Both radios are set explicitly in the empty state, because the checked state and the text colour are separate properties, and the layout's defaults should not decide how this looks.

The receiver sees one difference: for an unrecognised language it no longer gets a call when the view becomes ready. `SettingsFragment` probably keeps the reported index until the settings are saved, so I have to check that its starting value does not itself stand for a language. The contract belongs on `onLanguageOptionChanged`, where I spell out the two indices and the case without a report. The header comment and the property also need new wording, since an assignment beforehand is no longer the only way to supply a listener.

Tests should pin down both halves. With the lookup giving 0, 1 and -1, the listener should receive 0, then 1, then no call, and in the last case both radios should be unchecked until a card click reports its index. For the listener, a fragment recreated under a parent that implements `LanguageListener` should report to that parent, an explicitly assigned listener should be preferred over such a parent, and a fragment with no receiver at all should throw `IllegalStateException`. A nested case, where only the grandparent implements the interface, is worth adding because the lookup walks the whole chain.

@@ -3,7 +3,9 @@
  * index 0 or 1 through LanguageListener. When the view is ready it tints both radios and checks
  * the one matching the current language, and only then wires the two card views whose clicks call
  * selectLanguage. selectLanguage is the single path for both the initial load and clicks, so the
- * listener hears the initial selection too and must be assigned beforehand.
+ * listener hears the initial selection too. A current language that is neither of the two leaves
+ * both radios unchecked and reports nothing until a card is clicked. The listener should be
+ * assigned beforehand; a recreated fragment, which has none, takes the nearest host that is one.
  */
 package com.dalvanix.settings
 
@@ -23,6 +25,11 @@
 import com.dalvanix.core.utils.AppUtils
 
 class LanguageSettingsFragment : BaseFragment<LanguagesBinding>() {
+    /**
+     * Receives the selected option. The system does not restore this property when it recreates
+     * the fragment, so if it is still unset when the view is ready, the nearest parent fragment
+     * that implements [LanguageListener] is used, or else the activity.
+     */
     lateinit var listener: LanguageListener
 
     companion object {
@@ -59,10 +66,15 @@
 
         val currentLanguage = Language.getLanguage()
         val languageValues = resources.getStringArray(R.array.settings_languages_values)
-        // Only index 0 selects English; any other result selects Arabic.
         val selectedIndex = AppUtils.indexOfValue(languageValues, currentLanguage)
 
-        selectLanguage(selectedIndex == 0)
+        // Any other index means that the current language is not offered here. It is shown as no
+        // selection instead of being reported as a choice the user never made.
+        when (selectedIndex) {
+            0 -> selectLanguage(true)
+            1 -> selectLanguage(false)
+            else -> clearSelection()
+        }
     }
     private fun selectLanguage(isEnglish: Boolean) {
         val selectedRadio: AppCompatRadioButton
@@ -93,8 +105,18 @@
             )
         )
 
-        unselectedRadio.isChecked = false
-        unselectedRadio.setTextColor(
+        showUnselected(unselectedRadio)
+    }
+
+    private fun clearSelection() {
+        // The listener is not called, because there is no choice to report yet.
+        showUnselected(binding.radioEnglish)
+        showUnselected(binding.radioArabic)
+    }
+
+    private fun showUnselected(radio: AppCompatRadioButton) {
+        radio.isChecked = false
+        radio.setTextColor(
             ContextCompat.getColor(
                 requireActivity(),
                 R.color.gray
@@ -102,7 +124,29 @@
         )
     }
 
+    private fun ensureListener() {
+        // An explicitly assigned listener always wins over the host lookup.
+        if (::listener.isInitialized) return
+
+        listener = findHostListener() ?: throw IllegalStateException(
+            "LanguageSettingsFragment has no LanguageListener: assign listener before the view " +
+                "is ready, or host the fragment in a parent fragment or activity that " +
+                "implements LanguageListener"
+        )
+    }
+
+    private fun findHostListener(): LanguageListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is LanguageListener) return parent
+            parent = parent.parentFragment
+        }
+        return requireActivity() as? LanguageListener
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // Must come first, because the initial selection is already reported to the listener.
+        ensureListener()
         initLanguageSelection()
         initRadioClickListeners()
     }
@@ -125,6 +169,10 @@
     }
 
     interface LanguageListener {
+        /**
+         * Called with [index] 0 for English or 1 for Arabic, on every card click and once when
+         * the view is ready. The initial call is left out if the current language is neither.
+         */
         fun onLanguageOptionChanged(index: Int)
     }
 }
